The host never notices when the app closes one of its own activities. Whatever activity was started last counts as the top one for the rest of the run, so after the app opens a page and finishes it, the report names and draws a page that is no longer open. The finished activity never gets its closing lifecycle calls, and the one beneath is never paused or resumed. The host should follow what Android does here: finished activities go away and the one beneath comes back. If the app closes everything, the report should say there is no top activity.

The host plays Android's part for activities, but only the opening half. In startActivities each intent with a component in this app becomes an activity through setup(), and the result overwrites the field top. That field is the only record the host has of what is open. Nothing in the loop asks whether an activity has called finish(), so top means "started last", while report uses it as "on screen now".

Take an app whose main activity A opens B, and B finishes itself a second later. Under the present lines top becomes A, then B, and stays B: the report prints B's class name and takes B's decor view. A gets no onPause when B covers it and no onResume when B leaves, and B gets no onPause, onStop or onDestroy. With the new lines the stack is A, then B over A, then A again, so the report names A. A sees a pause and a resume, and B is paused, stopped and destroyed.

A single field cannot express this, because once B is gone the host has to know what was underneath. I considered only teaching report to skip a finishing activity, but it would have nothing to fall back on, and the app would still miss the lifecycle calls that may drive its later behaviour. So I keep the controllers that Robolectric.buildActivity already returns, in a Deque with the top one first. The controllers matter more than the activities, since they are what can pause, resume, stop and destroy.

Starting an activity now pauses the current top first and then sets up the new one, which is Android's order. I stop at pause for a covered activity instead of also stopping it. Android leaves an activity merely paused under a translucent one, and telling the two cases apart would mean reading themes. A paused activity can be resumed directly, so that is the simpler state to return from. The cost is that an app relying on onStop when it is covered does not get that call, just as it does not today.

Finishing happens once per step, right after the starts. I collect every finishing activity, not only the top one, because the common case is a splash screen that starts the main activity and then finishes itself: by the time the host looks, the splash lies beneath. It is already paused there, so it only needs stop and destroy, and the main activity must not be resumed a second time. Only when the top itself has finished do I pause it and resume what it uncovers, before the stop and destroy, again as Android orders it.

The awkward case is an activity that starts another and finishes during its own onCreate. Its request arrives after startActivities has emptied the queue, so closing it immediately would resume the activity beneath for one step, only for the next start to pause it again. That would give the app an onResume it should not see. Therefore the closing waits while peekNextStartedActivity still returns something; the next step takes up that start first and closes the finished one afterwards. An intent for another app delays it in the same way, by one step.

If the last open activity finishes, the stack is empty and the report prints "top activity: null", with no decor view to work on. This differs from today, where the finished activity is still reported, but it is the truth about the run. A finish in the very last 100 ms of looper time is not taken up, which matches how a start requested then is treated already. I leave launch modes and task flags alone: each start still builds a new instance.

A check of this should pin down three sequences: A opens B and B finishes, ending on A with one extra onResume; A opens B and finishes itself, ending on B with A destroyed and B resumed once; and B starting C and finishing within onCreate over A, ending on C without A being resumed in between. A lone activity that finishes should end with no top at all.

@@ -25,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -54,7 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-    private Activity top;
+    /** The activities that the app has open, the top one first; those beneath it are paused. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     /**
      * What bindService hands the app: a handle on the service that forwards each call to it, starting
@@ -101,6 +105,7 @@
             // the app's clock runs in steps of 0.1 s, with real time between them for its network threads
             for (int step = 10 * Integer.getInteger("seconds", 15); step > 0; step--) {
                 startActivities();
+                finishActivities();
                 startServices();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
@@ -123,8 +128,35 @@
             if (cls == null) {
                 System.out.println("intent for another app: " + intent);
             } else {
-                top = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
-            }
+                if (!activities.isEmpty()) {
+                    activities.peek().pause();
+                }
+                activities.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
+            }
+        }
+    }
+
+    /** Android's part: destroys the activities that finished and resumes the one they uncover. */
+    private void finishActivities() {
+        if (shadowApp.peekNextStartedActivity() != null) {
+            return; // asked for while starting the others: it opens before anything is uncovered
+        }
+        ActivityController<? extends Activity> top = activities.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> activity : activities) {
+            if (activity.get().isFinishing()) {
+                finished.add(activity);
+            }
+        }
+        activities.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            if (!activities.isEmpty()) {
+                activities.peek().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> activity : finished) {
+            activity.stop().destroy();
         }
     }
 
@@ -148,6 +180,7 @@
     }
 
     private void report(StubServer server) throws Exception {
+        Activity top = activities.isEmpty() ? null : activities.peek().get();
         System.out.println("top activity: " + (top == null ? null : top.getClass().getName()));
         if (top != null) {
             View decor = top.getWindow().getDecorView();
